When a form spinner's selected row is a layout, such as an icon next to a label, rather than a bare text view, a validation message set on the spinner disappears without a trace. The user sees a form that refuses input but not which field is wrong. The message should appear on the text inside such rows, and clearing it should work there too. Plain text rows must behave as they do now.

setError takes child 0 of the spinner, which the comment there describes as the view for the selected item, and passes the message on only if that view is itself a TextView. That holds for a simple one-label row. As soon as an adapter supplies a row that wraps its label in a container, the instanceof test fails and the method returns with nothing done. The caller gets no signal either, so a failed validation looks the same as one that never ran.

Take a row that is a LinearLayout holding an ImageView and then a TextView reading TX, and call setError("Required"). Today errorView is the LinearLayout, the test is false, and the message is dropped. With the new lookup, the LinearLayout is not a TextView but is a ViewGroup, so its children are tried in order: the ImageView yields null, the TextView is returned, and it receives "Required". If the row is just a TextView, the lookup returns it at once, so it gets exactly the call it gets today.

I want to search the row instead of asking for a particular id. An id would force a convention on every adapter, and rows that ignore it would still lose their errors silently. Drawing the message on the spinner itself would need a separate display path, while TextView already has setError and this method already relies on it. A depth-first walk that stops at the first TextView is small, needs only ViewGroup as a further import, and copes with containers inside containers. The cost is a rule to remember: in a row with several labels, the first in child order carries the error. That is usually the main label, though a row that puts a hidden TextView first would still not show the message well, and I accept that for now.

Two cases stay silent on purpose. If the spinner has no child yet, getChildAt(0) gives null, both instanceof checks are false, and nothing happens, as now. A row built only of images has no place for text, so it shows nothing either. Clearing matters as much as setting: setError(null) goes through the same lookup, so as long as the row keeps its structure it reaches the same TextView and removes the message from it. The signature of setError does not change. The callers I know of read or set values on these spinners, for example setValue("TX"), and none of that goes through this lookup.

A test should give the spinner an adapter whose row is a container with an image and a label, let it lay out, call setError("Required") and check that the label's getError returns that text, then call setError(null) and check that it is null again. A nested container, a bare TextView row and a row with no text at all deserve a case each, the last one asserting only that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -109,12 +110,36 @@
 
     @Override
     public void setError(@Nullable String error) {
-        // The view of the selected item displays the error
-        View errorView = getChildAt(0);
-        // Child 0 is the view for the selected item; when it is missing or is not a TextView, no
+        // The first text view in the row of the selected item displays the error
+        TextView errorView = findErrorView(getChildAt(0));
+        // Child 0 is the view for the selected item; when it is missing or holds no TextView, no
         // error is shown.
-        if (errorView != null && errorView instanceof TextView) {
-            ((TextView) errorView).setError(error);
+        if (errorView != null) {
+            errorView.setError(error);
         }
     }
+
+    /**
+     * Finds the view that can display an error within a row, searching nested layouts in child order.
+     *
+     * @param view Row, or part of a row, to search
+     * @return The view itself if it is a text view, otherwise the first text view inside it, or null
+     */
+    @Nullable
+    private TextView findErrorView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findErrorView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
